The report screen's photo popup opens with a fade and a slide-up, but it cannot be closed the way users expect. The window fills the whole screen, so tapping the dimmed area above the buttons does nothing, even though it is set up to close on an outside touch. When it does close, through a button or the back key, it vanishes at once with no matching exit motion. Tapping the backdrop should close the popup, and every way of closing it should reverse the opening: the panel slides down and the backdrop fades out.

The constructor inflates the layout and starts two animations: `fade_ins` on the whole view and `in_from_bottom` on the `ll_popup` panel. It then sets both width and height to `LayoutParams.MATCH_PARENT` and sets a background drawable, focus and `setOutsideTouchable(true)`. The comment claims that this lets a touch outside the content dismiss the popup. That is not true here. Because the window is full-screen, every touch lands inside the content view. The dimmed area around the panel belongs to the content, so nothing there reacts. The back key still works, because focus and the background drawable give the popup's decor a back handler that calls `dismiss()`.

The second gap is the exit. `dismiss()` is the plain `PopupWindow` one, so the window disappears in a single frame. That jars after the animated entrance. The cancel listener and probably the camera and photo listeners close the popup through `popup.dismiss()`. So the natural place to change the exit for every path is an override of `dismiss()` on this class. I don't want new calls in each listener.

For the backdrop I attach a click listener to the inflated root view that calls `dismiss()`. I mark `ll_popup` clickable so that taps on the panel's blank padding are consumed there. Otherwise they would bubble up to the root and close the popup. This probably relies on the layout having a backdrop container around `ll_popup`. If the root were the panel itself, the backdrop would not exist anyway. I rewrite the old comment so it no longer promises outside-touch behaviour that cannot happen.

I considered loading exit animations from resources, next to `fade_ins` and `in_from_bottom`. The only animation resources I can rely on are those two entrance ones, so I build the exit in code instead. An `AlphaAnimation` from 1 to 0 runs on the root, and a `TranslateAnimation` moves the panel by one full height of itself downward, using `RELATIVE_TO_SELF`. Both last `DISMISS_DURATION`, 250 ms, and both use `setFillAfter(true)` so the content does not snap back before the window goes. The real `super.dismiss()` runs from `postDelayed` on the root view rather than from an animation listener. Animations only advance when the view is drawn. If a button starts the camera or gallery and the activity goes to the background, an end callback could wait until the user comes back. A posted runnable fires on time regardless.

The override needs the root view and the panel, so both become fields and are assigned in the constructor before `showAtLocation`. A `dismissing` flag plus an `isShowing()` check make repeated calls harmless. That matters when a button tap and a back press arrive within the same 250 ms, or when a listener calls `dismiss()` twice. The delayed runnable checks `isShowing()` again before calling super. The `activity` field and the constructor signature stay as they are, so `ReportPublishActivity` and the three listeners still compile and reach `popup.activity` as before.

Here are two cases. With the current lines, a tap on the dimmed strip above the camera button hits the full-screen content, finds no listener and is ignored; the popup stays. With the new lines, that tap calls `dismiss()`, the backdrop fades and the panel slides down over 250 ms, and then the window is removed. Pressing Cancel today removes the window in the same frame. Afterwards it plays the same 250 ms exit before removal. A tap on the panel's empty padding is ignored in both versions.

A test should check three things. A backdrop click leaves `isShowing()` true right away and false after the delay. A second `dismiss()` during the animation does not post another removal. A click inside `ll_popup` outside the buttons keeps the popup open.

@@ -11,7 +11,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,6 +26,10 @@
  */
 public class ReportPhotoPopupWindow extends PopupWindow {
     final ReportPublishActivity activity;
+    private static final long DISMISS_DURATION = 250;
+    private final View rootView;
+    private final LinearLayout panel;
+    private boolean dismissing;
 
     public ReportPhotoPopupWindow(final ReportPublishActivity activity,
                                   final Context mContext, View parent) {
@@ -39,8 +46,18 @@
                 R.anim.in_from_bottom));
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
-        // A background drawable, set together with focus and outside touch, lets a touch outside
-        // the content or the back key dismiss the popup.
+        this.rootView = view;
+        this.panel = ll_popup;
+        // The content fills the whole window, so no touch ever lands outside it; a tap on the
+        // dimmed backdrop closes the popup, while the panel consumes its own taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        ll_popup.setClickable(true);
+        // A background drawable, set together with focus, lets the back key dismiss the popup.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);//可获得焦点
         setOutsideTouchable(true);
@@ -59,4 +76,35 @@
         photoButton.setOnClickListener(new ReportPhotoClickListener(this, activity));
         cancelButton.setOnClickListener(new CancelClickListener(this, activity));
     }
+
+    /**
+     * Reverses the opening animation (backdrop fades out, panel slides down) before the window
+     * really goes away. Buttons, the back key and backdrop taps all end up here.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(DISMISS_DURATION);
+        fadeOut.setFillAfter(true);
+        rootView.startAnimation(fadeOut);
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(DISMISS_DURATION);
+        slideOut.setFillAfter(true);
+        panel.startAnimation(slideOut);
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                if (isShowing()) {
+                    ReportPhotoPopupWindow.super.dismiss();
+                }
+            }
+        }, DISMISS_DURATION);
+    }
 }
